The walkthrough binding exposes its eight page indicators only as separate fields, indicator0 to indicator7. Any screen that wants to highlight the indicator for the current page, or hide indicators beyond the number of pages, has to spell out all eight fields or write its own switch over the page number. That code is repetitive and easy to get wrong when a page is added. The binding should let a caller reach an indicator by page position, mark one page's indicator as the current one, and show only as many indicators as there are pages.

Today the binding keeps fifteen public final fields, each cast from a slot in the array that mapBindings returns. The static table puts indicator n at slot n + 4, and the private constructor casts each of bindings[4] to bindings[11] into its own ImageView field. Once the binding is built, nothing in it records that these eight views form a sequence. The order lives only in the field names.

That gap matters because the walkthrough activity probably drives the indicators from the pager position, an int. To turn position 3 into indicator3, a caller has to write an eight-way switch or build its own array from the fields. It repeats that for every place it needs the mapping: selecting the current page, clearing the others, hiding extras. The binding already knows the order, so it is the natural owner of the mapping.

I plan to collect the eight fields, in page order, into a private ImageView array at the end of the private constructor. I will not replace the public fields. The walkthrough activity is typed on this binding, so other code probably reaches indicator0 and the rest by name, and those fields stay exactly as they are. The array holds the same references, so there is no second lookup and no extra cost beyond one small array per binding.

On top of that array I add three public operations. The first returns the indicator for a page position. The second marks one position as selected and clears the selected state on the other seven. The third takes a page count and makes the first pageCount indicators VISIBLE and the rest GONE. I use setSelected for the current page because it is the plain view state an indicator drawable would react to, probably through a state list. It does not force any particular image on the layout. View is already imported, so the visibility constants need no new import.

I considered returning the array itself, or making it a public final field. A caller could then write into it and break the link between position and view, so it stays private and only single elements are handed out. I also considered filling the array straight from bindings[4 + n] in a loop. That would tie the array to the slot arithmetic a second time. Building it from the already-cast fields means the table and the casts remain the single source of the mapping.

For the number of indicators I add a public constant, INDICATOR_COUNT, set to 8, next to the VIEWS table. The range checks and messages use it instead of a bare 7 or 8, and a caller can compare its page count against it. The comment in the static block now says the indicators are counted by this constant. The comment on the slot count 16 in the public constructor also says that a new indicator means raising the constant and extending the array. Otherwise the constant and the layout could drift apart quietly.

Edge cases come down to the bounds. A position is valid when it is at least 0 and below INDICATOR_COUNT, so 0 to 7. Anything else throws IndexOutOfBoundsException with the allowed range and the given value, instead of a bare array index error. The page count for showing indicators may be anything from 0 to INDICATOR_COUNT inclusive: 0 hides all of them, and 8 shows all of them. A negative count, or one above 8, throws IllegalArgumentException. I choose to throw rather than clamp. A walkthrough with nine pages would then show eight indicators without complaint, and the last page would have no indicator, and that mistake is better caught at once. Selecting a position does not touch visibility, and showing a count does not touch the selected state, so the two calls can be made in either order.

As an example, take a walkthrough with five pages where the pager settles on position 2. Under the present lines, the caller has to write out something like indicator2.setSelected(true) and set false on the seven other fields, then set GONE on indicator5, indicator6 and indicator7 by name. Under the new lines, showing a count of 5 leaves indicator0 to indicator4 visible and indicator5 to indicator7 gone. Selecting position 2 sets indicator2 as selected and the rest as not selected. Asking for position 8 now fails with a message naming the range 0 to 7 and the value 8. Before, there was nothing to ask, only fields to pick by hand.

Nothing else in the file has to change for this. The slot table, the count 16 passed to mapBindings and the super call with 0 all stay the same. So do the casts, so a binding is built exactly as before and fails the same way when a cast does not match the layout. The mapper that creates the binding keeps calling the same public constructor with the same arguments. The class comment gains a sentence saying the indicators can also be reached by page position.

A test should pin down a few things. The indicator returned for each position from 0 to 7 must be the same instance as the matching named field. Selecting a position must leave exactly one indicator selected. Showing a count of 0, 5 and 8 must give 0, 5 and 8 visible indicators, with the rest GONE. Positions -1 and 8, and counts -1 and 9, must throw the exceptions described above.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of activity_walkthrough_container: the pages, their title and description, the page
- * indicators and the buttons.
+ * indicators and the buttons. The indicators can also be reached by page position, which lets the
+ * screen mark the current page and hide indicators beyond the number of pages.
  */
 public class ActivityWalkthroughContainerBinding extends AbstractPlainBinding {
 
@@ -28,12 +29,17 @@
      */
     private static final SparseIntArray VIEWS = new SparseIntArray();
 
+    /**
+     * Number of page indicators in the layout, indicator0 to indicator7.
+     */
+    public static final int INDICATOR_COUNT = 8;
+
     static {
         VIEWS.put(R.id.viewPager, 1);
         VIEWS.put(R.id.titleSwitcher, 2);
         VIEWS.put(R.id.descriptionSwitcher, 3);
         // Indicators 0 to 7 take slots 4 to 11, so indicator n sits at slot n + 4; for example,
-        // indicator3 is at slot 7.
+        // indicator3 is at slot 7. INDICATOR_COUNT gives how many indicators there are.
         VIEWS.put(R.id.indicator0, 4);
         VIEWS.put(R.id.indicator1, 5);
         VIEWS.put(R.id.indicator2, 6);
@@ -64,9 +70,15 @@
     public final Button skipButton;
     public final Button proceedButton;
 
+    /**
+     * The page indicators in page order, so indicator n is at index n.
+     */
+    private final ImageView[] indicators;
+
     public ActivityWalkthroughContainerBinding(DataBindingComponent bindingComponent, View root) {
         // The count 16 covers slots 0 to 15. Adding a view means raising this count, or the array
-        // mapBindings returns is too short to hold the new slot.
+        // mapBindings returns is too short to hold the new slot. Adding an indicator also means
+        // raising INDICATOR_COUNT and extending the indicators array.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, VIEWS));
     }
 
@@ -91,5 +103,48 @@
         restartButton = (Button) bindings[13];
         skipButton = (Button) bindings[14];
         proceedButton = (Button) bindings[15];
+        indicators = new ImageView[] {
+                indicator0, indicator1, indicator2, indicator3,
+                indicator4, indicator5, indicator6, indicator7
+        };
+    }
+
+    /**
+     * Returns the indicator for the given page position, from 0 to INDICATOR_COUNT - 1.
+     */
+    public ImageView getIndicator(int position) {
+        checkIndicatorPosition(position);
+        return indicators[position];
+    }
+
+    /**
+     * Marks the indicator at the given page position as selected and clears the others.
+     */
+    public void selectIndicator(int position) {
+        checkIndicatorPosition(position);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Shows the first pageCount indicators and hides the rest. The count runs from 0 to
+     * INDICATOR_COUNT.
+     */
+    public void showIndicators(int pageCount) {
+        if (pageCount < 0 || pageCount > INDICATOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Page count must be between 0 and " + INDICATOR_COUNT + ": " + pageCount);
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkIndicatorPosition(int position) {
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Indicator position must be between 0 and " + (INDICATOR_COUNT - 1) + ": " + position);
+        }
     }
 }
